When we build the shadow requests for a detector's status, it is all or nothing. Given a zone, both `SingleZoneStatus` and `SingleZoneBasicInfo` are requested, and given a domain, every parameter of that domain is requested. Code that only needs to refresh the zone status still has to ask for the basic info too.

Let callers of `buildDetectorStatusPropRequests` choose which of these they want: zone status, zone basic info, the domain's main parameter, and its input parameter. Callers that choose nothing must get the same requests in the same order as today. `GetDetectorStatusUseCase.Param` stays as it is.

`buildDetectorStatusPropRequests` joins a zone portion and a domain portion. The only control a caller has today is nullability: a null `zoneId` empties the first portion, and a null `detectorDomain` empties the second. Within a portion there is no choice at all. `buildZoneStatusPropRequests` always returns two requests, and `buildDetectorSpecificPropRequests` always returns everything listed for the domain.

That is too coarse for a narrow refresh. `SingleZoneStatus` and `SingleZoneBasicInfo` are separate properties with separate requests, yet a caller cannot ask for one without the other. The same holds for the three domains that carry a linkage parameter and an input parameter: `MCShockDetectionMgr`, `GBDetectionMgr` and `CompoundMagneticContactDetectionMgr`. Code that wants only one property has to build the full list and filter it afterwards by `propId`, which repeats names that this code already owns.

I want the choice to be expressed in terms of what is read, not as raw property ids. A caller that passed `"GBLinkageParam"` would need to know the domain-to-property mapping, and that mapping is exactly what these builders hide. So I introduce a small enum, `DetectorStatusSection`, with four values: `ZONE_STATUS`, `ZONE_BASIC_INFO`, `DETECTOR_MAIN_PARAM` and `DETECTOR_INPUT_PARAM`. The builder takes a set of them.

Boolean flags would be the obvious alternative. Four of them on one function read badly at the call site, and two neighbouring flags are easy to swap. A set names what is wanted, it can be passed unchanged through the two private helpers, and its membership test is short. I use the word section because the existing comments already use part for the zone half and the domain half, and I do not want one word to carry two meanings.

The main parameter needs a careful name. Most domains have a property ending in `LinkageParam`, but `SmokeDetectionMgr` reads `SmokeDetectionParam` and `ElectronicFenceDetectorMgr` reads `ElectronicFenceParam`. A section called linkage would be wrong for those two, and leaving them out of every section would make them unreachable for a selective caller. Calling it the main parameter covers all fourteen domains that have a branch, and the input parameter is then the optional second one.

To filter by section, the code has to know which property of a domain is which. In the present `when`, that knowledge exists only in the order of the `detectorProp` calls inside each `listOf`. I therefore turn the `when` into a lookup, `detectorPropIds`, that returns a main id and an optional input id, and null for a domain without a branch. The requests are then built in one place, so the section check is written once and not repeated in every branch.

The zone helper gets the same shape. It picks the property ids whose section is selected and maps each id to a `MultiDevicePropReqDto`. The two constructor calls in the present code differ only in `propId`, so the mapping loses nothing: the serial, the `"Zone"` category, the zone index and the `"ZoneMgr"` domain are the same for both.

Existing behaviour rests on the default. The new `sections` parameter comes last and defaults to every enum value, so a call that passes the present arguments, by position or by name, still compiles. The order of the results is also kept, because the status id precedes the basic info id, the main id precedes the input id, and the zone portion still precedes the domain portion. The order in which the caller fills the set has no influence on the list.

Take zone 3 with `"GBDetectionMgr"`. The present lines give four requests: `SingleZoneStatus` and `SingleZoneBasicInfo` at index 3, then `GBLinkageParam` and `GBInputParam`. With the default, the new lines give the same four in the same order. With only `ZONE_STATUS` selected, they give a single request for `SingleZoneStatus` at index 3, and the domain contributes nothing although it was passed.

A second input shows the optional id. For `"PIRDetectionMgr"` with a null zone, the present lines give one request, for `PIRLinkageParam`, and the default still gives that one. If the caller selects only `DETECTOR_INPUT_PARAM`, the lookup returns a null input id for this domain, so the result is an empty list. I think that is the right answer: the section has nothing to read there, and throwing would force every caller to know which domains have an input parameter. An empty set also yields an empty list, and a domain without a branch still adds nothing, as today.

I considered putting the choice on `GetDetectorStatusUseCase.Param` as well, and I decide against it. That class is constructed in `DetectorStatusPresenter` and consumed by `GetDetectorStatusUseCaseImpl`, and a field there would promise something that only the implementation can honour. Offering it at the request builder is complete in itself, and the use case can expose it once its `execute` passes it on. Whether an empty request list is handled well by the code that sends it still has to be checked before a narrow selection is used in earnest.

For the default I use `DetectorStatusSection.values().toSet()`. The newer `entries` property would read slightly better, but it depends on the language version, and `values()` works everywhere. The cost of building a four-element set per call does not matter next to a shadow read.

Some comments have to follow. The one above `detectorStatusDomains` says that a domain without a branch in `buildDetectorSpecificPropRequests` adds no domain requests. The branches move to `detectorPropIds`, so the comment must point there. The example of four requests in the builder's KDoc holds only for the default selection and should say so, and the zone helper's KDoc should mention that the selection limits its two properties. The header comment gets one sentence about the narrowing.

Tests should first pin down the default: for each domain with a branch, the full list with its `propId` values in today's order, including `SmokeDetectionParam` and `ElectronicFenceParam`. After that, each section alone for zone 3 with `"GBDetectionMgr"` should give exactly one request with the expected `propId`. The remaining cases are the input section for a domain that has no input parameter, an empty set, and a selected zone section with a null `zoneId`, and all three should give an empty list.

@@ -2,7 +2,8 @@
  * Builds the shadow property requests that read one detector's status, and turns the shadow's
  * answer into shadow items. buildDetectorStatusPropRequests joins two independent parts. One part
  * holds zone requests addressed to the host serial at the zone's index. The other holds requests
- * for the detector's domain, addressed to the detector's own serial. toDetectorStatusShadowItems
+ * for the detector's domain, addressed to the detector's own serial. The sections argument narrows
+ * both parts to the chosen properties. toDetectorStatusShadowItems
  * then keeps only the response values that parse as JSON objects. detectorStatusDomains is the set
  * that a capability's domain must belong to before it counts as the detector's domain.
  */
@@ -32,31 +33,46 @@
 }
 
 /**
- * 按防区查询 `Zone/ZoneMgr/{zoneId}` 的 `SingleZoneStatus` + `SingleZoneBasicInfo`。
+ * The separately selectable pieces of a detector's status. The zone sections need a zone id and the
+ * detector sections need a domain; without it, selecting them adds no request.
+ */
+internal enum class DetectorStatusSection {
+    /** `SingleZoneStatus` of the zone. */
+    ZONE_STATUS,
+
+    /** `SingleZoneBasicInfo` of the zone. */
+    ZONE_BASIC_INFO,
+
+    /** The parameter every supported domain has, in most domains its linkage parameter. */
+    DETECTOR_MAIN_PARAM,
+
+    /** The input parameter, which only some domains have. */
+    DETECTOR_INPUT_PARAM,
+}
+
+/**
+ * 按防区查询 `Zone/ZoneMgr/{zoneId}` 的 `SingleZoneStatus` + `SingleZoneBasicInfo`，仅限 [sections] 选中的属性。
  */
 private fun buildZoneStatusPropRequests(
     hostSerial: String,
     zoneId: Int,
-): List<MultiDevicePropReqDto> = listOf(
+    sections: Set<DetectorStatusSection>,
+): List<MultiDevicePropReqDto> = listOfNotNull(
+    "SingleZoneStatus".takeIf { DetectorStatusSection.ZONE_STATUS in sections },
+    "SingleZoneBasicInfo".takeIf { DetectorStatusSection.ZONE_BASIC_INFO in sections },
+).map { zonePropId ->
     MultiDevicePropReqDto(
         deviceSerial = hostSerial,
         resourceCategory = "Zone",
         localIndex = zoneId,
         domainId = "ZoneMgr",
-        propId = "SingleZoneStatus",
-    ),
-    MultiDevicePropReqDto(
-        deviceSerial = hostSerial,
-        resourceCategory = "Zone",
-        localIndex = zoneId,
-        domainId = "ZoneMgr",
-        propId = "SingleZoneBasicInfo",
-    ),
-)
+        propId = zonePropId,
+    )
+}
 
 /**
  * Membership here only decides which domain is picked. A domain in this set without a branch in
- * buildDetectorSpecificPropRequests adds no domain requests, so only zone requests remain.
+ * detectorPropIds adds no domain requests, so only zone requests remain.
  */
 internal val detectorStatusDomains = setOf(
     "PIRDetectionMgr",
@@ -82,58 +98,72 @@
 /**
  * Each part is empty when its input is null, so with no zone and no domain the result is empty.
  * For example, zone 3 with "GBDetectionMgr" gives two zone requests plus two domain requests, four
- * in all.
+ * in all, when [sections] is left at its default of every section. A narrower set keeps only the
+ * requests of the chosen sections, in the same order.
  */
 internal fun buildDetectorStatusPropRequests(
     hostSerial: String,
     subDevice: AlarmSubDevice,
     zoneId: Int?,
     detectorDomain: String? = null,
+    sections: Set<DetectorStatusSection> = DetectorStatusSection.values().toSet(),
 ): List<MultiDevicePropReqDto> {
-    val zonePortion = zoneId?.let { buildZoneStatusPropRequests(hostSerial, it) } ?: emptyList()
+    val zonePortion = zoneId?.let { buildZoneStatusPropRequests(hostSerial, it, sections) } ?: emptyList()
     val domainPortion = detectorDomain?.let {
         // A blank combined serial falls back to the host serial, a dash and the sub-device serial
         // number, so the domain requests still address the detector rather than the host.
         val detectorSerial = subDevice.combinedSerial.ifBlank {
             StringUtils.concat(hostSerial, "-", subDevice.serialNumber)
         }
-        buildDetectorSpecificPropRequests(detectorSerial, it)
+        buildDetectorSpecificPropRequests(detectorSerial, it, sections)
     } ?: emptyList()
     return zonePortion + domainPortion
 }
 
 /**
+ * The property ids of one detector domain; [input] is null for a domain without an input parameter.
+ */
+private class DetectorPropIds(
+    val main: String,
+    val input: String? = null,
+)
+
+/**
  * Most domains need only their linkage parameter. The shock, glass-break and compound magnetic
- * contact domains also read an input parameter. Any other domain yields no requests.
+ * contact domains also read an input parameter. Any other domain yields null.
+ */
+private fun detectorPropIds(detectorDomain: String): DetectorPropIds? = when (detectorDomain) {
+    "PIRDetectionMgr" -> DetectorPropIds("PIRLinkageParam")
+    "MCDetectionMgr" -> DetectorPropIds("MCLinkageParam")
+    "CurtainDetectionMgr" -> DetectorPropIds("CurtainLinkageParam")
+    "DTDetectionMgr" -> DetectorPropIds("DTLinkageParam")
+    "MCShockDetectionMgr" -> DetectorPropIds("MCShockLinkageParam", "MCShockInputParam")
+    "GBDetectionMgr" -> DetectorPropIds("GBLinkageParam", "GBInputParam")
+    "PIRGBDetectionMgr" -> DetectorPropIds("PIRGBDetectionLinkageParam")
+    "TriTechDetectionMgr" -> DetectorPropIds("TriTechLinkageParam")
+    "PircamDetectionMgr" -> DetectorPropIds("PircamLinkageParam")
+    "CompoundMagneticContactDetectionMgr" -> DetectorPropIds("CompoundMCLinkageParam", "CompoundMCInputParam")
+    "WaterLeakDetectionMgr" -> DetectorPropIds("WaterLeakLinkageParam")
+    "SmokeDetectionMgr" -> DetectorPropIds("SmokeDetectionParam")
+    "PanicButtonDetectionMgr" -> DetectorPropIds("PanicButtonLinkageParam")
+    "ElectronicFenceDetectorMgr" -> DetectorPropIds("ElectronicFenceParam")
+    else -> null
+}
+
+/**
+ * The main parameter comes before the input parameter, each only when its section is selected. A
+ * domain unknown to detectorPropIds yields no requests.
  */
 private fun buildDetectorSpecificPropRequests(
     deviceSerial: String,
     detectorDomain: String,
-): List<MultiDevicePropReqDto> = when (detectorDomain) {
-    "PIRDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "PIRLinkageParam"))
-    "MCDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "MCLinkageParam"))
-    "CurtainDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "CurtainLinkageParam"))
-    "DTDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "DTLinkageParam"))
-    "MCShockDetectionMgr" -> listOf(
-        detectorProp(deviceSerial, detectorDomain, "MCShockLinkageParam"),
-        detectorProp(deviceSerial, detectorDomain, "MCShockInputParam"),
-    )
-    "GBDetectionMgr" -> listOf(
-        detectorProp(deviceSerial, detectorDomain, "GBLinkageParam"),
-        detectorProp(deviceSerial, detectorDomain, "GBInputParam"),
-    )
-    "PIRGBDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "PIRGBDetectionLinkageParam"))
-    "TriTechDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "TriTechLinkageParam"))
-    "PircamDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "PircamLinkageParam"))
-    "CompoundMagneticContactDetectionMgr" -> listOf(
-        detectorProp(deviceSerial, detectorDomain, "CompoundMCLinkageParam"),
-        detectorProp(deviceSerial, detectorDomain, "CompoundMCInputParam"),
-    )
-    "WaterLeakDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "WaterLeakLinkageParam"))
-    "SmokeDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "SmokeDetectionParam"))
-    "PanicButtonDetectionMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "PanicButtonLinkageParam"))
-    "ElectronicFenceDetectorMgr" -> listOf(detectorProp(deviceSerial, detectorDomain, "ElectronicFenceParam"))
-    else -> emptyList()
+    sections: Set<DetectorStatusSection>,
+): List<MultiDevicePropReqDto> {
+    val propIds = detectorPropIds(detectorDomain) ?: return emptyList()
+    return listOfNotNull(
+        propIds.main.takeIf { DetectorStatusSection.DETECTOR_MAIN_PARAM in sections },
+        propIds.input?.takeIf { DetectorStatusSection.DETECTOR_INPUT_PARAM in sections },
+    ).map { detectorProp(deviceSerial, detectorDomain, it) }
 }
 
 /**
